GetDataStringRequest sends the request address exactly as it receives it, so a caller with search text or filters has to build and escape the query itself. A stray ampersand, hash or space then silently changes what the server is asked. Let callers optionally hand over query values by name and have them arrive intact, while requests that supply none keep today's address.

The constructor passes requestUrl straight to StringRequest, so whatever string the caller assembled is the address Volley uses. That is fine for a fixed path, but this class serves reads: VolleyService creates it with Request.Method.GET, and variable input for a GET belongs in the query. Today the only way to supply such input is to glue it into requestUrl, with the escaping left to whoever does the gluing.

Suppose a caller has /items?page=2 and wants q to be "a & b". Plain concatenation gives /items?page=2&q=a & b, and this constructor hands that on untouched; a server would typically read q as "a " and treat the remainder as a separate parameter. With the values supplied separately, the address becomes /items?page=2&q=a%20%26%20b. For /items#top with page set to 3, the result is /items?page=3#top, because a query placed after the hash would belong to the fragment and not be sent as a query.

Overriding getParams looks like the natural Volley route, but Volley uses that map to build a request body, not the address of a GET, so the values would be lost here. I prefer to complete the address before it reaches the superclass constructor. Volley then knows only the finished URL, and its default cache key, which derives from the URL, separates requests with different values without further work. The helpers go in a companion object rather than being instance methods, since no instance exists while the superclass arguments are evaluated. For the encoding, URLEncoder with UTF-8 does nearly everything; it writes a space as a plus sign, which I turn into %20 so that it reads as a space everywhere. A literal plus is already %2B by then, so that replacement cannot damage it.

The new parameter goes last and defaults to an empty map, so the existing ten-argument call in VolleyService still compiles and gets the same address. An empty map or a null requestUrl returns the input as it is, without even normalising it. When the address already has a query, the pairs join with an ampersand, unless it ends in a question mark or an ampersand, where no separator is needed. I do not merge names: if the address carries page and the map does too, both appear, because picking a winner would be a guess about the server. Pairs follow the map's iteration order.

A test should pin down the unchanged address for a call without values, the two examples above, an address ending in a bare question mark, a null address, and a non-ASCII value such as "café" becoming caf%C3%A9. It should also check that "1+1" becomes 1%2B1, and that names are escaped as well as values. Calling the request's inherited getUrl() is enough for all of these, so no network is needed.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.StringRequest
 
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 import kotlin.jvm.internal.Ref
@@ -28,8 +29,10 @@
     method: Int,
     requestUrl: String?,
     listener: Response.Listener<String>,
-    errorListener: Response.ErrorListener?
-) : StringRequest(method, requestUrl, listener, errorListener) {
+    errorListener: Response.ErrorListener?,
+    // Unescaped names and values to add to the query of requestUrl.
+    queryParams: Map<String, String> = emptyMap()
+) : StringRequest(method, withQuery(requestUrl, queryParams), listener, errorListener) {
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
         try {
             // A null response throws at !!, and the empty catch keeps the earlier status.
@@ -82,4 +85,30 @@
 
     }
 
+    companion object {
+
+        // Adds the params to the query of the url, before any fragment. Parameters already in the
+        // url stay, even when a name occurs in both.
+        private fun withQuery(url: String?, params: Map<String, String>): String? {
+            if (url == null || params.isEmpty()) {
+                return url
+            }
+            val query = params.entries.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
+
+        // URLEncoder writes a space as + and a literal plus as %2B, so only spaces become %20.
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
